On the follower selection screen, the process and destination lists can end up showing old data after a follower is saved. If two refetches of one list overlap, whichever answer arrives last fills the list, even when it belongs to the earlier request. If a refetch fails, the old rows stay until another save or a reopening of the screen. Users then see a follower they have already changed. An older answer must never replace a newer one, and a list whose latest request failed must load again when the user returns to the screen. Every failed request should still show the error message.

Both lists on this screen are filled from the server, and both callbacks treat every successful answer alike. In getProcessList, onSuccess clears addProcessList, adds everything from the parsed answer and notifies the adapter. refreshDestination does the same with addWhereAboutsList. Neither callback knows which request it is answering, so the rows on screen depend on the order of arrival and not on the order of sending.

That matters because onActivityResult starts a new request every time result code 88 comes back, without regard to one still in flight. On a slow connection, a user can save a follower for one process row, return, open a second row and save that one too before the first refetch is answered. Two requests for the same list are then open, and nothing guarantees that their answers arrive in order.

Take the process list as the example. The request from onCreate is answered normally. Saving on row A starts a second request, and saving on row B starts a third. Suppose the second is answered from data read before row B was saved, and its answer arrives after the third. Under the present code, the third answer shows both new followers, then the second clears the list and puts row B back to its old follower. Nothing corrects this until another process save or a fresh start of the screen.

The other way to reach the same wrong picture is a failure. onError logs the message and shows a toast, and that is all. If the refetch after row A fails, row A keeps its old follower although the save itself has gone through. Going to another row and cancelling does not help, because only code 88 leads to a refetch. If the first load fails, the list has no rows at all, so the user cannot even open one from that list to trigger a refetch.

Both problems have one cause: the activity keeps no record of which requests it has sent for a list, which one its rows come from, and how the newest one ended. I want a small record of exactly that, one per list, since the two lists are fetched independently and an answer for one says nothing about the other. I call it ListFetchState and keep it as a private nested class, because nothing outside this activity needs it.

Its start function hands out an increasing number for each request. Its accept function takes the number back when an answer arrives and returns false if an answer with a higher number has already been applied. In the example, the three process requests get 1, 2 and 3. Once answer 3 is accepted, applied is 3, so answer 2 fails the check, onSuccess returns before it parses or clears anything, and row B keeps its new follower.

A stricter rule would accept an answer only if it belongs to the newest request. I decide against it because it discards useful data. If request 3 is still open when answer 2 arrives in time, answer 2 is fresher than what is on screen and deserves to be shown, as it is today. Worse, if request 3 then fails, the strict rule would have thrown away the only good answer. Comparing with the last applied number keeps in-order arrival exactly as it works now and rejects only the answers that would move the list backwards.

Blocking new requests while one is open is no better. The open request may have been answered on the server before the latest save, so skipping the refetch would leave that save off the screen. Cancelling the older call would need support from OkHttpUtil that I would have to check first, and the number check works whether or not a call can be cancelled.

For failures, fail records a problem only if the number belongs to the newest request. When an older request fails while a newer one is open, the newer one will bring the rows, so there is nothing to repeat. When the newest fails and an older answer arrives afterwards, that answer may still be accepted, but the failure mark stays, because the rows still do not reflect the latest request. The toast stays in onError for every failure, whatever its number, so the user gets the same message as today.

The retry belongs in onResume. Android delivers onActivityResult before onResume, so when code 88 has just started a fetch of the failed list, start has already cleared the mark and onResume does not send the same request twice. Using onRestart would be riskier, because I do not want to depend on its order relative to onActivityResult. On the first start, onResume follows onCreate while both requests are normally still open and unmarked, so it sends nothing extra.

Retrying directly from onError is tempting but wrong here. Without a connection it would repeat requests and toasts in a loop while the user just looks at the screen. Tying the retry to onResume allows at most one further attempt per list each time the user comes back. If that attempt fails as well, the user sees the toast again and the mark is set for the next return, which is the one new thing a user without a connection will notice.

Some mixed cases follow from keeping the two records apart. If the process request has failed and the user returns from a destination row with code 88, onActivityResult refetches the destinations and onResume refetches the processes. If the user cancels, only the failed list is loaded. If neither list has failed, a cancel causes no request, as before. In refreshDestination the check comes before the heading logic too, so a rejected answer cannot hide or show tvSelectFollowerWarehousing on the basis of old data.

The counters need no locking as long as the callbacks run on the main thread. They already touch the RecyclerViews directly, so that is probably the case. Nor do they need to survive recreation of the activity, because onCreate requests both lists again. The request bodies, the log messages and the extras sent to FollowerList2Activity have no part in this and stay out of it. LargeHomeActivity creates the intent for this screen, and nothing it passes has to change. Several comments do have to follow: the class description says that each response refills its list, and the comment in onActivityResult says that any other code leaves both lists alone, which will no longer hold after a failure.

A test should pin down the order rules first: after three starts, accepting 3 and then 2 must give true and then false, while accepting 2 and then 3 must give true both times. It should also check that fail(2) with 3 as the newest number leaves nothing to retry, that fail(3) does ask for a retry, and that the next start clears it. On the activity level, the case worth covering is a failed refetch followed by a cancelled visit to another row, which must send exactly one request for the failed list and none for the other.

@@ -2,10 +2,11 @@
  * Shows two lists for one order, its processes and its destinations, each filled by a server post
  * that sends the stored user's baseToken with the orderId, and opens FollowerList2Activity from
  * any row of either list. getData runs before both requests in onCreate because each request sends
- * orderId. Each response clears and refills the list that its adapter already holds, so a notify
- * is enough to show the new rows. When FollowerList2Activity returns result code 88, the request
- * code picks which list is fetched again: 123 refetches the processes and 77 refetches the
- * destinations.
+ * orderId. A response clears and refills the list that its adapter already holds, so a notify is
+ * enough to show the new rows, but it is dropped when a later request for the same list has already
+ * been answered. When FollowerList2Activity returns result code 88, the request code picks which
+ * list is fetched again: 123 refetches the processes and 77 refetches the destinations. A list
+ * whose newest request failed is also fetched again the next time the screen resumes.
  */
 package com.talvanix.supersend.activity.view.distribute
 
@@ -40,8 +41,8 @@
     private var processAdapter: SelectFollowerProcessAdapter? = null
     private var whereaboutAdapter: SelectFollowerWhereAboutsAdapter? = null
     /**
-     * Stays empty until getData reads the launching intent, and is sent again whenever a returning
-     * screen triggers a refetch.
+     * Stays empty until getData reads the launching intent, and is sent again with every refetch,
+     * whether a returning screen or an earlier failure causes it.
      */
     private var orderId: String = ""
     private val gson = Gson()
@@ -54,6 +55,12 @@
      * This is shared with whereaboutAdapter in the same way, so it must be changed in place.
      */
     private val addWhereAboutsList = mutableListOf<SaveDestinationList.Result>()//去向列表
+    /**
+     * The two lists are requested independently, so each one has its own record of which request
+     * its rows come from and whether its newest request failed.
+     */
+    private val processFetch = ListFetchState()
+    private val destinationFetch = ListFetchState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,19 @@
         initView()
         getProcessList(orderId)
         refreshDestination(orderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a list that it has just requested again is no
+        // longer marked as failed and is not requested twice. The requests from onCreate are not
+        // repeated either, unless they have already failed.
+        if (processFetch.needsRetry()) {
+            getProcessList(orderId)
+        }
+        if (destinationFetch.needsRetry()) {
+            refreshDestination(orderId)
+        }
     }
 
     private fun initView() {
@@ -123,9 +143,15 @@
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderId", orderId)
         Logger.d("Distribute", "刷新流程json:" + json.toString())
+        val ticket = processFetch.start()
         OkHttpUtil().postJson(ApiConfig.getProcessList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("Distribute", "刷新流程data:" + data.toString())
+                // A late answer to an older request must not bring back followers that a newer
+                // answer has already replaced.
+                if (!processFetch.accept(ticket)) {
+                    return
+                }
                 val result = gson.fromJson(data.toString(), SaveProcessRequestList::class.java)
                 // Clearing first makes each refresh replace the rows instead of appending
                 // duplicates of them.
@@ -136,6 +162,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("Distribute", "获取流程error:" + meg)
+                processFetch.fail(ticket)
                 ToastUtils.showShort(this@SelectFollowerActivity, KeyInterface.ERROR)
             }
         })
@@ -146,9 +173,15 @@
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderId", orderId)
         Logger.d("Distribute", "刷新去向json:" + json.toString())
+        val ticket = destinationFetch.start()
         OkHttpUtil().postJson(ApiConfig.getDestinationListNoKeHu, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("Distribute", "刷新去向data:" + data.toString())
+                // A late answer to an older request must change neither the rows nor the
+                // warehousing heading.
+                if (!destinationFetch.accept(ticket)) {
+                    return
+                }
                 val result = gson.fromJson(data.toString(), SaveDestinationList::class.java)
                 addWhereAboutsList.clear()
                 addWhereAboutsList.addAll(result.result)
@@ -165,6 +198,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("Distribute", "刷新去向error:" + meg)
+                destinationFetch.fail(ticket)
                 ToastUtils.showShort(this@SelectFollowerActivity, KeyInterface.ERROR)
             }
         })
@@ -172,8 +206,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 88 triggers a refetch; any other code, including a cancel, leaves both
-        // lists as they are.
+        // Only result code 88 triggers a refetch here. After any other code, including a cancel,
+        // a list is fetched again only if its newest request failed, and onResume does that.
         if (resultCode == 88) {
             if (requestCode == 123) {
                 getProcessList(orderId)
@@ -183,4 +217,54 @@
             }
         }
     }
+
+    /**
+     * Keeps track of the requests sent for one list. Each request gets a ticket, and a higher
+     * ticket means a later request.
+     */
+    private class ListFetchState {
+
+        // The ticket of the request that was sent last; 0 means that none has been sent.
+        private var newest = 0
+        // The ticket of the request whose answer fills the list; 0 means that none has arrived.
+        private var applied = 0
+        private var newestFailed = false
+
+        /**
+         * Registers a new request and returns its ticket. An earlier failure no longer counts,
+         * because the new request replaces the failed one.
+         */
+        fun start(): Int {
+            newest++
+            newestFailed = false
+            return newest
+        }
+
+        /**
+         * Returns whether the answer to this ticket may fill the list. An answer that arrives
+         * while a later request is still open is accepted, and only one that arrives after a
+         * later answer is refused.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) {
+                return false
+            }
+            applied = ticket
+            return true
+        }
+
+        /**
+         * Records a failed request. The failure of an older request is ignored, because a later
+         * one has already been sent for the same rows.
+         */
+        fun fail(ticket: Int) {
+            if (ticket == newest) {
+                newestFailed = true
+            }
+        }
+
+        fun needsRetry(): Boolean {
+            return newestFailed
+        }
+    }
 }
